The place label print tab collects the names of changed objects but always claims that its data is current, and it ignores being told otherwise. Someone can therefore print labels from an outdated list without any hint.

The tab should report truthfully whether it is outdated, from creation until its first refresh and again after any change it reacts to, and should accept that state when it is set from outside. While a reported change is waiting, its title should end in an asterisk. Changes reported during a refresh must not get lost, and a failed refresh must leave the tab outdated.

The tab already has most of what it needs to know whether it is stale, but the parts do not connect. There is a `dataChanged` field that starts as true and is set to false at the end of `refreshContent`, yet `isDataChanged` returns a constant false and `setDataChanged` has an empty body. The field is written and its value never gets out through the method named after it.

The consequence is that whoever asks the tab gets the same answer in every situation. The header comment says the constructor lists the object names this tab reacts to, and `addChangedObjectName` does gather names, but gathering them has no outward effect until somebody calls `refreshContent` for another reason. For a tab whose purpose is printing labels, that matters: a label printed from an old list ends up on a shelf.

The smallest remedy is to return the field and store the argument. I want that, but it is not sufficient. It only helps if the surrounding window asks, and it tells the person in front of the screen nothing. So I also put the state in the tab title, as a trailing asterisk while the tab is outdated. An asterisk needs no translation, which keeps the change inside this class and away from the language bundles.

To add and remove the mark cleanly I keep the translated title in `tabTitle` and always build the shown text from it, instead of trimming whatever `getText` returns. The constructor still sets the plain title. A freshly built tab reports true from `isDataChanged`, since nothing has been loaded yet, but it carries no asterisk, because no change has been reported. `MainController` creates this form when no such tab can be activated, and it calls `refreshContent` on a form, so the unrefreshed phase is probably very short.

Not every name should mark the tab. `addChangedObjectName` accepts any string, and it still has to be checked whether callers filter beforehand. I therefore mark the tab only when `objectNamesNeedRefreshing` contains the name. Other names are still gathered and handed over with the next refresh, exactly as the controller receives them now. Dropping them would change what the controller sees, and nothing here justifies that.

The marking sits outside the duplicate check on purpose. Suppose a name is already gathered and someone has called `setDataChanged(false)` since. If the same name is reported again, the list does not grow, but the data has changed once more, so the tab has to become outdated again. `setDataChanged(false)` itself leaves the gathered names alone; it speaks about the state, while the names are information the controller should still get.

`refreshContent` has an ordering problem that becomes important once the state is believed. It hands the live list to the controller, then sets the flag to false and clears the list. A change reported while the controller is still working is wiped together with the names already delivered. Until now that only lost a name; with a truthful state it would also declare the tab current when it is not. So I copy the names, clear the list and reset the flag before the call. Removing the delivered names afterwards would not do, because a repeated name is skipped as a duplicate and would then be removed as well.

Taking the state first means a failure needs care. At present an exception from the controller leaves both the names and the flag untouched, because the lines after the call never run. I keep that property: if the call does not complete, the delivered names go back in front of any reported meanwhile, without duplicates, and the flag becomes true. I use a `finally` block with a success variable instead of catching, so the exception reaches the caller unchanged, and the title is brought up to date on both paths.

Threads need one thought. Today `addChangedObjectName` touches only a list, so calling it from a background thread would at least not upset JavaFX. Now it can lead to `setText`, and changing the title of a tab that is on screen belongs on the JavaFX application thread. `updateOutdatedMark` therefore reschedules itself with `Platform.runLater` when it runs elsewhere, and `dataChanged` becomes volatile so the later read sees the current value. The title is computed when that call runs, so a delayed update shows the latest state. The list remains as unsynchronised as it is now; I do not claim more than that.

Take an already refreshed tab and report "warehouse" twice, assuming it is among the names the tab reacts to. Under the present lines the list holds one entry, `isDataChanged` returns false and the title does not move. Under the new lines the list also holds one entry, but `isDataChanged` returns true and the title is the translated text followed by " *". After a successful `refreshContent` the controller has received a list with "warehouse" once, the state is false and the asterisk is gone.

Now let "task" be reported while the controller is handling that "warehouse" refresh, again assuming the tab reacts to it. Today both names are in the list when `clear` runs, so the next refresh passes an empty list. With the new order "task" stays gathered, the tab is still outdated afterwards, and the next refresh delivers exactly "task". If instead the "warehouse" refresh throws after "task" came in, the list reads "warehouse", "task" and the tab remains marked.

What I have to check outside this class is how the surrounding window uses `isDataChanged`. Probably it refreshes outdated tabs when they are activated, in which case this tab now refreshes more often, and it is worth seeing whether that resets a selection made for printing. A test should pin the state before and after the first refresh, the mark appearing and vanishing, an unrelated name that is delivered without marking, a change reported during the controller call, and a throwing controller that leaves names, state and exception intact.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab by loading a place-label-print layout from FXML with the translation bundle, then
  * hands the tab and its holder to the loaded controller. The constructor lists the object names
- * this tab reacts to. addChangedObjectName gathers distinct names, and refreshContent passes the
- * gathered list to the controller before clearing it, so each name collected between refreshes is
- * delivered once.
+ * this tab reacts to. addChangedObjectName gathers distinct names and marks the tab as outdated
+ * when it reacts to the name. An outdated tab says so through isDataChanged and, once a change was
+ * reported, through a mark in its title. refreshContent hands the gathered names to the controller
+ * and removes the mark. Each name is delivered once, unless the refresh fails: then it is kept.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.control.TreeItem;
@@ -32,7 +34,17 @@
         return uuid;
     }
 
-    private boolean dataChanged = true;
+    /** Appended to the tab title while a reported change is waiting for a refresh. */
+    private static final String OUTDATED_MARK = " *";
+
+    /** Translated title without the mark. */
+    private final String tabTitle;
+
+    /**
+     * True before the first refresh and whenever the shown data is outdated. Volatile because the
+     * title may be updated on another thread than the one that reported the change.
+     */
+    private volatile boolean dataChanged = true;
     private List<String> changedObjectNames = new ArrayList<>();
 
     private PlaceLabelPrintController controller;
@@ -62,7 +74,8 @@
 
         setContent(content);
 
-        setText(Translation.translate("storageplace.list"));
+        tabTitle = Translation.translate("storageplace.list");
+        setText(tabTitle);
 
         // FXMLLoader creates the controller during load(), so this lookup and init must come after
         // the load.
@@ -71,11 +84,14 @@
     }
     @Override
     public boolean isDataChanged() {
-        return false;
+        return dataChanged;
     }
 
     @Override
     public void setDataChanged(boolean dataChanged) {
+        // Names gathered so far stay and go to the controller with the next refresh either way.
+        this.dataChanged = dataChanged;
+        updateOutdatedMark();
     }
 
     @Override
@@ -84,16 +100,46 @@
         if (!changedObjectNames.contains(objectName)) {
             this.changedObjectNames.add(objectName);
         }
+
+        // Other names are still passed on with the next refresh, but do not outdate this tab.
+        if (objectNamesNeedRefreshing.contains(objectName)) {
+            setDataChanged(true);
+        }
     }
 
     @Override
     public void refreshContent() {
-        // The list is cleared only after the controller call, so the controller receives every
-        // name gathered since the previous refresh.
-        controller.refreshContent(changedObjectNames);
+        // Names and state are taken over before the controller call, so a change reported while the
+        // controller is working counts for the next refresh instead of being cleared with this one.
+        List<String> deliveredNames = new ArrayList<>(changedObjectNames);
+        changedObjectNames.clear();
+        dataChanged = false;
 
-        dataChanged = false;
-        changedObjectNames.clear();
+        boolean refreshed = false;
+        try {
+            controller.refreshContent(deliveredNames);
+            refreshed = true;
+        } finally {
+            if (!refreshed) {
+                // Put the names back in front of those reported meanwhile, without duplicates.
+                changedObjectNames.removeAll(deliveredNames);
+                changedObjectNames.addAll(0, deliveredNames);
+                dataChanged = true;
+            }
+            updateOutdatedMark();
+        }
+    }
+
+    /**
+     * Shows or removes the mark in the tab title. Changes may be reported from a background thread,
+     * but the title of a shown tab may only be changed on the JavaFX application thread.
+     */
+    private void updateOutdatedMark() {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(this::updateOutdatedMark);
+            return;
+        }
+        setText(dataChanged ? tabTitle + OUTDATED_MARK : tabTitle);
     }
 
     @Override
